Two of the methods that locate the trailing directory of the camera path can land on the wrong spot. One takes the first occurrence of the folder name. The other uses a hard-coded start index. Both should find the last segment of the path even if the path's shape changes.

The class repeatedly locates the last directory of the path. Most methods compute it as the path length minus the length of "Camera". Two methods use other, weaker approaches.

getPathStartOffset calls indexOf, so it returns the earliest match of the name. That is only right while the name appears once. For "Camera/DCIM/Camera" it returns 0, not the trailing segment's 12. getCameraDirC calls substring(16), which is correct only while the prefix is exactly 16 chars. For "1325126367/DCIMX/Camera" it returns "/Camera". For a short path such as "0/DCIM/Camera", the 13-char string is shorter than the index and substring throws StringIndexOutOfBoundsException.

For getPathStartOffset I switch to lastIndexOf and keep the name search. The method's point is to find where the name sits. Searching from the end picks the trailing occurrence and still returns -1 when the name is absent. For getCameraDirC I considered reusing the length subtraction, but the twins already do that. This method only knows the path, not an expected name. So I derive the start from the last '/' plus one. That follows the actual separator and returns the last segment whatever it is called.

If the path holds no '/', lastIndexOf gives -1 and the start becomes 0, so the whole path comes back instead of an exception. For the current literal nothing visible changes. lastIndexOf("Camera") is 16 and lastIndexOf('/') + 1 is 16, so the results stay 16 and "Camera".

The doc comments of both methods describe indexOf's earliest-match behaviour and the fixed 16. Both become false and have to be rewritten. A test should pin four cases:
- getCameraDirC returns "Camera" for the shipped literal.
- getPathStartOffset returns 16 for the shipped literal, matching getPathStartIndex.
- A path with a repeated name, such as "Camera/DCIM/Camera", now yields 12 rather than 0.
- A path with a longer prefix, such as "1325126367/DCIMX/Camera", now yields "Camera" rather than "/Camera".

@@ -46,14 +46,15 @@
     }
 
     /**
-     * Finds the first occurrence of "Camera" with indexOf, which gives 16 for this path, the same
-     * value the length subtraction gives. indexOf returns -1 if the name is absent and picks the
-     * earliest match if the name appears more than once.
+     * Finds the last occurrence of "Camera" with lastIndexOf, which gives 16 for this path, the
+     * same value the length subtraction gives. lastIndexOf returns -1 if the name is absent and
+     * picks the latest match if the name appears more than once, so an earlier folder of the same
+     * name in the path does not win over the trailing segment.
      */
     public Integer getPathStartOffset() {
         String pathTemplate = "1325126367/DCIM/Camera";
         String dirName = "Camera";
-        return pathTemplate.indexOf(dirName);
+        return pathTemplate.lastIndexOf(dirName);
     }
 
     /**
@@ -95,13 +96,15 @@
     }
 
     /**
-     * Uses the fixed start index 16, which equals the 22 - 6 computed by the sibling methods. If
-     * the path literal changes length, this index no longer lands on the last segment. substring
-     * throws StringIndexOutOfBoundsException once the index exceeds the length.
+     * Starts right after the last '/' of the path, which is index 16 here, the same 22 - 6 the
+     * sibling methods compute. The start follows the separator, so the last segment is still
+     * returned if the path literal changes length. Without any '/', lastIndexOf gives -1 and the
+     * whole path comes back.
      */
     public String getCameraDirC() {
         String CameraDir = "1325126367/DCIM/Camera";
-        return CameraDir.substring(16);
+        int pathStart = CameraDir.lastIndexOf('/') + 1; // 目录名所在位置
+        return CameraDir.substring(pathStart);
     }
 
     /**
